When smart card activation fails, the screen gives the user nothing to go on. Whether the server answers with a non-success status or the request itself fails, the progress dialog closes and the screen looks exactly as it did before the tap. There is also no guard around the flow. During the confirmation delay after a successful activation, the skip link still works, so a tap can undo the stored activation flags and trigger navigation twice.

Failed activations should tell the user what happened and let them try again or skip. After repeated failures, only continuing without the card should be offered. While a request or its confirmation is running, the activate and skip controls should not respond.

Today the activate button calls AppHelper.checkNetworkConnected(true) and then activateSmartCard. activateSmartCard shows a progress dialog, sends the mobile country code and waits for the callback. On a status equal to ResultCode.SUCCESS it stores the card and flags, swaps the active button for the confirmation button, and posts a runnable that restores the button and calls navigateNext after ApiClients.baseDelayMillis. Every other outcome goes through the else branch or onFailure. Both of those only call hideProgress. The else branch even calls it a second time, right after the unconditional call at the top of onSuccess. Nothing is tracked and nothing is shown, so the user has to guess whether to tap again.

The second weakness is the lack of any in-progress state. The skip link keeps its click listener throughout. Suppose activation succeeds and the confirmation is on screen. A tap on tv_skip during the delay runs the skip branch: it saves setSkipSmartCard(true) over the false just stored and calls navigateNext. When the delay ends, the posted runnable calls navigateNext again. That gives two screen openings and a stored user that claims the card was skipped, even though "social_smart_card_activated" was set to true. Nothing in onClick itself stops a second activation request either. The comment on mProgress already admits that each showProgressDialog call simply replaces the previous dialog, and hideProgress only dismisses the latest one.

I want one coherent activation flow. A single flag, isActivating, is set when the request goes out. It is cleared when the attempt fails, or when the confirmation delay ends just before navigateNext. While it is set, the activate button and the skip link are disabled. Both click branches also return early if the flag is set, so the state is enforced in two ways. A small setActivationInProgress method keeps the flag and the enabled state of the two views in step. For that I keep the skip TextView in a field instead of a local in restoreState.

On a failed attempt, handleActivationFailure clears the in-progress state, counts the failure, tracks a "Smart Card Activation Failed" stage with the same Guest_User / Fresh_User label the rest of the screen uses, and shows a dialog. Both failure paths end up there. The else branch in onSuccess replaces its redundant hideProgress with this call. onFailure keeps its hideProgress and then calls it. The progress dialog is therefore still hidden on success, on a non-success status and on failure, so the comment at the top of activateSmartCard stays true. I extend that comment to mention that the controls are disabled for the length of the attempt.

The dialog offers two choices, "Try again" and "Skip". Retrying tracks its own stage, calls AppHelper.checkNetworkConnected(true) exactly as the button does, and calls activateSmartCard. Skipping has to behave exactly like the skip link, so I move that branch's body into skipSmartCard(boolean isVerifyLater). The link and the dialog then share the analytics event, the saved skipSmartCard flag and the navigation. The existing comment about the choice persisting moves into that method.

Endless retries against a server that keeps refusing help nobody, so I cap them. MAX_ACTIVATION_ATTEMPTS is 3, and failedActivationAttempts counts failures. The dialog offers a retry while the count is below the cap. After the first failure the count is 1, 1 < 3 holds, and the dialog shows "Try again" and "Skip". After the third failure the count is 3, 3 < 3 is false, and the dialog only explains that activation isn't available right now and offers "Continue", which runs the same skip path. In the current code, all three of those failures look the same: the dialog disappears and the screen is unchanged.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would land back on the screen with no explanation. In the capped case that would also put the activate button back within reach after the cap. With an explicit choice, the counter means something. The choices in both cases are retry or leave, and leaving is always allowed.

I considered whether checkNetworkConnected could short-circuit the attempt. It is called only as a statement here, and its result is never used. I leave that call as it is and rely on the failure callback. When there is no connection, the request probably fails and reaches onFailure, which now gives the user a clear way forward. The network helper probably shows its own notice in that case as well. I don't want to guess at its return value.

The dialog text is plain English literals. The screen already builds its analytics labels, preference keys and the terms link from literals. New string resources would mean editing resource files outside this class. The dialog is built with android.app.AlertDialog on baseActivity, the same context the progress dialog uses. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous Runnable and ApiCallback already in the file. That needs two new imports, AlertDialog and DialogInterface.

On success, the flag deliberately stays set through the confirmation delay. During that window the active button is GONE, the skip link is disabled, and onClick ignores both. This closes the double-navigation gap described above. The runnable calls setActivationInProgress(false) after restoring the button's visibility and before navigateNext, so the view state is consistent if this screen is ever shown again. navigateNext itself is unchanged: the same topic check, permission check and "next_screen_name" values.

The success branch does not reset the failure counter. A success always leads to navigateNext, which opens another screen, so a reset would never be observed. I also leave the computation of totalSmartCoin and the terms text untouched, since they have nothing to do with the activation outcome.

The header comment of the class describes activation and skipping. I add the failure dialog, the retry cap and the disabled controls there, so it does not imply that a failed activation just silently leaves the screen as it was.

The caller-visible changes are these. There are new analytics stages for a failed activation and for a retry. A failure now shows a dialog. After three failures, the only way on is to continue without the card, through the same skip persistence. The skip link and activate button do nothing while a request or the confirmation is in flight. The success path and its stored values are unchanged, and so is the plain skip path when tapped at rest.

A test should pin down several behaviours. A non-success status and a failure callback each increment the counter and show the dialog with a retry while it is below three. The third failure offers only "Continue", and choosing it stores skipSmartCard as true and navigates once. A tap on tv_skip during the confirmation delay changes nothing, and navigateNext runs exactly once after the delay. A second tap on the activate button while a request is pending does not send another request.

@@ -3,14 +3,19 @@
  * it. The total is computed once in restoreState from the stored user info and distribution
  * values. Activation sends the user's mobile country code, stores the returned card and flags,
  * shows a confirmation for a delay and then calls navigateNext; skipping saves the skip flag and
- * calls navigateNext at once. navigateNext picks topic selection, the contacts-permission screen
+ * calls navigateNext at once. While a request or its confirmation is running, the activate button
+ * and the skip link are disabled. A failed activation shows a dialog that offers a retry or a
+ * skip; after MAX_ACTIVATION_ATTEMPTS failures only continuing without the card is offered.
+ * navigateNext picks topic selection, the contacts-permission screen
  * or the dashboard from the stored topics and the permission state, and records the chosen step
  * under "next_screen_name".
  */
 package app.onboarding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +52,22 @@
 import java.util.Set;
 
 public class SmartCardActivationFragment extends MessageInputFragment {
+    /**
+     * Number of failed activations after which the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
     private Button activeButton, activeMsgButton;
     private TextView termsText;
+    private TextView skipText;
+    /**
+     * Counts activation attempts that ended with a non-success status or a failure.
+     */
+    private int failedActivationAttempts;
+    /**
+     * true from the moment an activation request is sent until it fails or the confirmation
+     * delay ends, so further taps cannot start a second request or skip in the middle of one.
+     */
+    private boolean isActivating;
     /**
      * mProgress is null until the first activation; each showProgressDialog call replaces it with
      * a new dialog.
@@ -84,7 +103,7 @@
         // setupTermsText needs termsText to be bound first, which the line above does.
         setupTermsText();
         termsText.setOnClickListener(this);
-        TextView skipText = rootView.findViewById(R.id.tv_skip);
+        skipText = rootView.findViewById(R.id.tv_skip);
         skipText.setOnClickListener(this);
 
 
@@ -145,6 +164,10 @@
         boolean isVerifyLater = SagoonApplication.getInstance().getPreferenceHelper().getBoolean("is_verify_later");
         switch (v.getId()) {
             case R.id.smart_card_active_button:
+                // A running request, or a card that was just activated, ignores further taps.
+                if (isActivating) {
+                    break;
+                }
                 AppHelper.checkNetworkConnected(true);
                 activateSmartCard();
                 AnalyticsTracker.trackOnBoardingStage("Smart Card Activate Tapped", isVerifyLater ? "Guest_User" : "Fresh_User");
@@ -152,13 +175,11 @@
 
                 break;
             case R.id.tv_skip:
-                AnalyticsTracker.trackOnBoardingStage("Smart Card Activation Skipped", isVerifyLater ? "Guest_User" : "Fresh_User");
-                // Skipping saves skipSmartCard into the stored user before navigating, so the
-                // choice persists.
-                UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
-                userInfo.setSkipSmartCard(true);
-                SagoonApplication.getInstance().getPreferenceHelper().saveUserInfo(userInfo);
-                navigateNext();
+                // Skipping is not possible while a request or its confirmation is running.
+                if (isActivating) {
+                    break;
+                }
+                skipSmartCard(isVerifyLater);
                 break;
 
         }
@@ -200,8 +221,10 @@
 
     private void activateSmartCard() {
         // The progress dialog is shown before the request and hidden on success, on a non-success
-        // status and on failure.
+        // status and on failure. The activate button and the skip link stay disabled until the
+        // attempt fails or the confirmation delay ends.
         showProgressDialog();
+        setActivationInProgress(true);
         UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
         SocialSmartCardPO smartCardPO = new SocialSmartCardPO();
         smartCardPO.setCountryCode(userInfo.getMobileCountryCode());
@@ -223,28 +246,97 @@
                     SagoonApplication.getInstance().getPreferenceHelper().saveSocialSmartCard(response);
 
                     // The confirmation stays visible for ApiClients.baseDelayMillis, then the
-                    // original button comes back and navigateNext runs.
+                    // original button comes back, the controls are enabled again and
+                    // navigateNext runs.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             activeButton.setVisibility(View.VISIBLE);
                             activeMsgButton.setVisibility(View.GONE);
+                            setActivationInProgress(false);
                             navigateNext();
                         }
                     }, ApiClients.baseDelayMillis);
 
                 } else {
-                    hideProgress();
+                    handleActivationFailure();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 hideProgress();
+                handleActivationFailure();
             }
         }, smartCardPO);
 
 
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of the activate button and the skip link
+     * in step.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        isActivating = inProgress;
+        activeButton.setEnabled(!inProgress);
+        skipText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called for a non-success status and for a failed request: re-enables the controls, counts
+     * the failure and lets the user retry or skip.
+     */
+    private void handleActivationFailure() {
+        setActivationInProgress(false);
+        failedActivationAttempts++;
+        boolean isVerifyLater = SagoonApplication.getInstance().getPreferenceHelper().getBoolean("is_verify_later");
+        AnalyticsTracker.trackOnBoardingStage("Smart Card Activation Failed", isVerifyLater ? "Guest_User" : "Fresh_User");
+        showActivationFailedDialog(failedActivationAttempts < MAX_ACTIVATION_ATTEMPTS);
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. With canRetry it offers a retry and a
+     * skip; without it, only continuing without the card.
+     */
+    private void showActivationFailedDialog(boolean canRetry) {
+        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipSmartCard(SagoonApplication.getInstance().getPreferenceHelper().getBoolean("is_verify_later"));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity)
+                .setTitle("Smart card not activated")
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("We couldn't activate your smart card. Please try again or skip it for now.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AnalyticsTracker.trackOnBoardingStage("Smart Card Activation Retry Tapped", SagoonApplication.getInstance().getPreferenceHelper().getBoolean("is_verify_later") ? "Guest_User" : "Fresh_User");
+                            AppHelper.checkNetworkConnected(true);
+                            activateSmartCard();
+                        }
+                    })
+                    .setNegativeButton("Skip", skipListener);
+        } else {
+            builder.setMessage("Smart card activation isn't available right now. You can continue without it.")
+                    .setPositiveButton("Continue", skipListener);
+        }
+        builder.show();
+    }
+
+    private void skipSmartCard(boolean isVerifyLater) {
+        AnalyticsTracker.trackOnBoardingStage("Smart Card Activation Skipped", isVerifyLater ? "Guest_User" : "Fresh_User");
+        // Skipping saves skipSmartCard into the stored user before navigating, so the
+        // choice persists.
+        UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
+        userInfo.setSkipSmartCard(true);
+        SagoonApplication.getInstance().getPreferenceHelper().saveUserInfo(userInfo);
+        navigateNext();
     }
 
     /**
